The stock model keeps `stock` and `stockLock` side by side but offers no way to ask how much can actually be sold. Every screen has to subtract the two itself and may show a negative count. The model should answer the sellable quantity, never below zero, and whether anything is left.

`BusContModel` stores `stock` and `stockLock` as independent doubles. Its own comment states that nothing keeps `stockLock` at or below `stock` and nothing computes a difference. The product detail screen keeps a `BusContModel` from the stock response. Any decision about whether a SKU can be bought therefore has to be made there, probably by hand. Because nothing relates the two fields, `stockLock` can exceed `stock`, and a naive subtraction then goes negative.

I want the sellable quantity defined once, next to the data, in the class whose job is to describe this record. I am adding `availableStock()`, which returns `stock - stockLock` clamped at zero, and `hasStock()`, which says whether that is above zero. I am deliberately avoiding `getAvailableStock` and `isInStock`. The model is filled by `JSONUtils.jsonToBean`, and a get/is method without a field would probably be treated as a bean property by the JSON library. That could change what a serialized model looks like. Plain method names keep the mapping exactly as it is. I am not changing `getStock` or `getStockLock`, so existing readers get the raw values as before.

For edge cases, an unset record has both fields at 0.0, so `availableStock()` is 0 and `hasStock()` is false. That matches "nothing to sell". If either field is NaN, the comparison `available > 0` is false, so the result is 0 rather than NaN. Two comments become untrue and need mending. The first is the file header, which says nothing here interprets a value. The second is the field comment, which says nothing computes a difference. A test should pin down the clamping, the zero case and the boolean.

For example, with stock 10.0 and stockLock 3.0, a caller today gets only the two raw numbers. Afterwards `availableStock()` gives 7.0 and `hasStock()` gives true. With stock 2.0 and stockLock 5.0, a hand subtraction today yields -3.0. The new method gives 0.0 and `hasStock()` gives false.

@@ -3,8 +3,9 @@
  * a BusContModel of commodity, SKU, price, sales and stock fields with a HeadContModel header
  * whose RtnMessageModel carries code and description strings. Every level is a mutable bean with
  * pass-through getters and setters. No level creates its children, so a fresh StockModel has a
- * null ContractRoot, and each nested object stays null until something sets it. Nothing here
- * validates, converts or interprets a value. Reading a field means walking getContractRoot(), then
+ * null ContractRoot, and each nested object stays null until something sets it. Apart from the
+ * available-stock helpers in BusContModel, nothing here validates, converts or interprets a value.
+ * Reading a field means walking getContractRoot(), then
  * getBusCont() or getHeadCont(), and null-checking each step.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
@@ -155,8 +156,9 @@
             private String standardValues;
             private Object startTime;
             /**
-             * stock and stockLock are stored side by side with no relation enforced between them.
-             * Nothing here keeps stockLock at or below stock, or computes a difference.
+             * stock and stockLock are stored side by side as set; neither setter enforces a
+             * relation between them, so stockLock may exceed stock. availableStock() reports the
+             * difference, clamped at zero.
              */
             private double stock;
             private double stockLock;
@@ -511,6 +513,22 @@
 
             public void setStockLock(double stockLock) {
                 this.stockLock = stockLock;
+            }
+
+            /**
+             * Quantity that can still be sold: stock minus stockLock, never below zero. Named
+             * without a get prefix so it is not taken for a bean property in JSON mapping.
+             */
+            public double availableStock() {
+                double available = stock - stockLock;
+                return available > 0 ? available : 0;
+            }
+
+            /**
+             * True when availableStock() is above zero.
+             */
+            public boolean hasStock() {
+                return availableStock() > 0;
             }
 
             public Object getSyncTime() {
